Uploading several stored study records is awkward today. The repository only sends one record per Observable, so every caller that has a backlog must chain the requests itself. It also has to keep them in order and decide what a failure in the middle means. Because a single failure ends an Observable with onError, a naive chain drops the rest of the backlog and loses track of which records went through. I want one call that takes the list of records and sends them one at a time, in list order. It should report the outcome for each record and carry on past failures.

The repository exposes two cold Observables. `uploadStudyRecord` builds a form with `studyVideoJson`, `zbType`, `type` and `online`, and sends it through `StudyModel` on subscription. It then becomes either one `onNext` with the parsed `ResponseBean` followed by `onComplete`, or one `onError`. The error is the `ApiException` from the network callback or an `IllegalStateException` when the body can't be parsed. It never judges the reply's code; the caller does that. That contract suits a single record.

The study intent service uploads records with `online` set to "0", and it works from stored records, so it probably has a list of them. The class comment already says study records go up "one by one". That rule about pacing is stated, but the repository doesn't enforce it. Each caller with a list has to choose between `merge`, which fires every request at once, and `concat`. It also has to notice that a single `onError` stops the whole chain.

That last point is the real trap. Suppose three records are chained with `concat` and the second request fails with an `ApiException`. The subscriber sees the first reply, then `onError`, and the third record is never sent. Worse, the subscriber only gets a `Throwable`, with no link back to the record that caused it. If the caller deletes records after a successful upload, it has no safe way to tell which ones to keep.

So I want a batch entry point, `uploadStudyRecords(List<RecordKeyItem>, String online)`. It should emit one result per record and then complete, without stopping at a failure. Each result has to carry the record it belongs to, so the caller can pair outcome and record without counting positions. A small public static nested class `StudyUploadResult` holds the item, the reply and the error. Exactly one of reply and error is non-null, and `isFailed()` saves callers a null check.

For the pacing I build the batch from `Observable.fromIterable(items)` and `concatMap`. `concatMap` subscribes to the next inner Observable only after the previous one completes. `uploadStudyRecord` is cold and sends its request on subscription, so each record's request leaves only after the previous one has answered. That is the "one at a time, in list order" behaviour the class comment promises. `flatMap` would keep the order of emission loose and send all requests together. That is exactly what the server's one-by-one handling is meant to avoid. So `concatMap` is the right operator, not just a convenient one.

Each inner Observable is `uploadStudyRecord(item, online)` followed by two steps. `map` wraps a reply as a success result, and `onErrorReturn` wraps a failure as a failed result. Because the error is turned into an item inside the inner Observable, it never reaches `concatMap` as an error. The outer stream keeps going to the next record. I capture `item` as a final parameter of the `apply` method, so both wrappers know which record they describe.

I reuse `uploadStudyRecord` rather than copying its parameter building and callback handling. That keeps one place that knows the form fields, `TYPE_STUDY_MESSAGE` and `PATH_STUDY_MESSAGE`. The batch then behaves, record for record, exactly like the single call. An unparseable body still counts as a failure, because the single call already turns it into an `IllegalStateException`. In the batch it shows up as a failed result with that exception.

I considered putting all records into a single request, since the path is `saveBatchMessageKaoyan`. But the form sends one record's JSON as `studyVideoJson`. Changing what goes into that field would change what the server receives, so that is off the table. The batch stays a client-side sequence of the existing request.

Like the single call, the batch does not judge the reply's code. A parsed reply is a success result whatever its code, and the caller reads `getReply()` to decide. I keep it that way on purpose. Judging codes here would make the batch disagree with `uploadStudyRecord`, and I don't know which codes the callers treat as acceptable.

Take the example of three records where the second request fails. The batch emits three results in order. The first and third carry their replies and a null error. The second carries a null reply and the `ApiException`, with `isFailed()` true. Then it completes. An empty list gives a plain `onComplete` with no items and sends no request. A `null` list fails when the batch is built, because `fromIterable` rejects it. A `null` element ends the stream with an error from `fromIterable` itself, which is a caller bug and not an upload failure, so I leave it as that error. Disposing the subscription stops the remaining requests: records that haven't been reached yet are never subscribed to. One `online` value applies to every record in the batch, which matches how the single call takes it.

The new method uses `List`, `ObservableSource` and `io.reactivex.functions.Function`, so those imports join the existing ones. I write the callbacks as anonymous classes to match the file's style. `Function.apply` is declared to throw, but my overrides throw nothing and so need no throws clause. `uploadStudyRecord` and `savePlayRecord` keep their signatures and behaviour, so the existing callers compile and get exactly what they get today.

Some comments need mending. The file header says each Observable's callback becomes one `onNext` and `onComplete`, or one `onError`. That is no longer true of every Observable in the class, so the header now describes the batch separately. The class comment gains a sentence about sending a list in one call. The comment on `uploadStudyRecord` notes that it is also the per-record step of the batch.

A test should stub the study request so the second of three records fails. It should then check three results in list order, the failure on the middle one, and completion afterwards. It should also check that the second request is not sent before the first one answers, and that the third is sent at all. Two more tests should check that an empty list completes with no results, and that an unparseable body yields a failed result holding an `IllegalStateException`.

@@ -4,6 +4,10 @@
  * network library's callback becomes either one onNext followed by onComplete, or one onError.
  * savePlayRecord reduces the reply to yes or no, while uploadStudyRecord passes the parsed reply
  * on for the caller to check its code.
+ *
+ * uploadStudyRecords sends a list of study records through uploadStudyRecord, one request after
+ * the other in list order. It emits one result per record, failures included, and then completes,
+ * so a failed record does not stop the rest of the list.
  */
 package com.obdera.dlplayer.studyrecord;
 
@@ -19,15 +23,19 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Sends the player's stored records to the server: play records through the "next begin time"
- * request, study records one by one through the batch study-message request.
+ * request, study records one by one through the batch study-message request. A list of study
+ * records can be sent in one call, which still uploads them one at a time in list order.
  */
 public class StudyRecordRepository {
 
@@ -48,6 +56,41 @@
 
     public static StudyRecordRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Outcome of one record within uploadStudyRecords: the parsed reply when the request got one,
+     * the failure otherwise. Exactly one of reply and error is non-null.
+     */
+    public static final class StudyUploadResult {
+        private final RecordKeyItem item;
+        private final ResponseBean reply;
+        private final Throwable error;
+
+        private StudyUploadResult(RecordKeyItem item, ResponseBean reply, Throwable error) {
+            this.item = item;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /** The record this outcome belongs to. */
+        public RecordKeyItem getItem() {
+            return item;
+        }
+
+        /** The parsed reply, whatever its code; null when the upload failed. */
+        public ResponseBean getReply() {
+            return reply;
+        }
+
+        /** Why the upload failed; null when a reply was received. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
     }
 
     /** Emits true when the server took the play records (code 1), false otherwise. */
@@ -81,7 +124,8 @@
 
     /**
      * Uploads one study record; online is "1" while the user is still playing, "0" otherwise.
-     * Emits the parsed reply (null body becomes an error).
+     * Emits the parsed reply (null body becomes an error). Also the per-record step of
+     * uploadStudyRecords.
      */
     public Observable<ResponseBean> uploadStudyRecord(final RecordKeyItem item, final String online) {
         return Observable.create(new ObservableOnSubscribe<ResponseBean>() {
@@ -119,4 +163,33 @@
             }
         });
     }
+
+    /**
+     * Uploads the given study records one after another in list order, each with the same online
+     * flag. The next request is sent only after the previous one has answered. Emits one result
+     * per record, failures included, then completes; no record's failure ends the stream.
+     */
+    public Observable<StudyUploadResult> uploadStudyRecords(final List<RecordKeyItem> items, final String online) {
+        return Observable.fromIterable(items)
+                .concatMap(new Function<RecordKeyItem, ObservableSource<StudyUploadResult>>() {
+                    @Override
+                    public ObservableSource<StudyUploadResult> apply(final RecordKeyItem item) {
+                        return uploadStudyRecord(item, online)
+                                .map(new Function<ResponseBean, StudyUploadResult>() {
+                                    @Override
+                                    public StudyUploadResult apply(ResponseBean bean) {
+                                        return new StudyUploadResult(item, bean, null);
+                                    }
+                                })
+                                // The failure becomes this record's result, so concatMap moves
+                                // on to the next record instead of ending the batch.
+                                .onErrorReturn(new Function<Throwable, StudyUploadResult>() {
+                                    @Override
+                                    public StudyUploadResult apply(Throwable e) {
+                                        return new StudyUploadResult(item, null, e);
+                                    }
+                                });
+                    }
+                });
+    }
 }
